When the toll calculation meets incomplete master data, it often stops with a bare null pointer or division-by-zero error. This happens when a segment has no distance, a booth has no amount for the route's direction, a granting body has no usable toll index, or a route has zero seats. Nothing in the error tells the user which record to fix. Each case should fail with a short error code and the id of the offending record. The calculation should still stop in exactly the cases where it stops today, and amounts for complete data must not change.

The calculation takes its inputs from a raw query row, the route and the granting body, and trusts most of them. The distance is read with `toString()` on column 11, and the booth amount is read the same way from column 22 or 23. The toll index and the seat count go straight into a `BigDecimal` division. Only a null seat count and, under the AGER rule, a null index are checked first, so any other gap in these values surfaces as whatever exception the arithmetic happens to raise.

Those exceptions say nothing useful. Take a body under the ARTESP rule with id 7 and no index, an amount of 10 and 2 axles. The product is 20, and then `divide` receives null and throws a `NullPointerException`. With the new check the same input gives a `RuntimeException` whose message is `orgaoSemIndicePeaje;7`, so whoever runs the calculation knows which body lacks an index.

The zero case is similar. Take route 35 under the ANTT rule without the custom flag, with amount 10, 2 axles, index 1 and 0 seats. The divisor is 1 × 0, so the present code throws an `ArithmeticException` about division by zero and names no route. Afterwards it throws `rutaSemQtdAsientos;35`. If the same route has 40 seats and no ICMS, the result is 20 / 40 = 0.5 both before and after, because the check only inspects the value and the formula stays as it is.

I use a key, a semicolon and an id as the message form. `getRutaCantAsientos` probably already reports a null seat count that way, with the key I reuse for zero seats, and a screen above this code probably splits on the semicolon to look up a text. That still has to be checked, because the new keys `tramoSemKm`, `casetaSemImporteIda`, `casetaSemImporteVuelta` and `orgaoSemIndicePeaje` may need their own texts there. Even without one, the raw message identifies the record, which the present exceptions do not.

Two small helpers cover all the cases. `getColunaObrigatoria` reads a numeric column and, if it is null, throws with the key and the id taken from another column of the same row: the segment id from column 4 for the distance, the booth id from column 20 for the amounts. `validaDivisor` returns its value unless it is null or zero. I keep them apart because a zero distance or a zero amount is a legitimate operand that prices to zero, whereas a zero divisor can never be priced.

One alternative is to wrap the whole `PeajeVO.create` call in a catch and rethrow with the route id. That is shorter, but it only says that something about the route is wrong, and it would also relabel genuine programming errors as bad data. Checking each value where it is used keeps the message specific and lets unexpected exceptions through untouched.

Where the checks sit matters, because I do not want to reject input that works today. The index is checked inside the ARTESP and ANTT branches, not before them, since a body that falls through to `BigDecimal.ZERO` never uses one. In the ANTT method the zero-seat check comes after the custom-flag return, because that path divides by the index alone and accepts a route with zero seats. The method therefore needs the route id as an extra parameter. It is private, so the only caller to adjust is `calculateImportePeaje`.

The AGER rule needs its own treatment. A null index there is valid, because the code falls back to the `INDICE_ORIGINAL_AGER_MT` constant, so only an index that the body does define goes through `validaDivisor`. A configured zero ends in a division by zero today and now names the body. In the ANTT branch I read the seat count before checking the index, so a route that lacks both still fails on the seats first, as it does when the arguments are evaluated now.

The distance keeps its present strictness. A comment says only the AGER rule uses it, so one could let other rules ignore a missing value, but that would let runs succeed that currently stop, which is a different decision. I also leave an ICMS rate of exactly 100 percent alone: `BigDecimal.ONE.subtract(icms)` would still be zero there, but that is an absurd rate and not a missing record. What a caller can notice is the exception type, which becomes a plain `RuntimeException` with a message in place of the two generic ones.

Tests should pin the exact message for each gap: null distance, null outbound and return amounts, null and zero index under ARTESP and ANTT, zero index under AGER, and zero seats under ANTT and AGER. Just as important are the cases that must keep working: zero seats with the custom flag on, a null index under AGER, a null index for a body in none of the rule lists, and the 0.5 result above.

@@ -261,7 +261,9 @@
 
 					// Kilometres come from the combination segment (column 11) and are used only
 					// by the AGER rule.
-					BigDecimal bigKm = new BigDecimal(((Object[]) arrObj)[11].toString());
+					// A segment without distance aborts the run, naming the segment id from
+					// column 4.
+					BigDecimal bigKm = PeajeVO.getColunaObrigatoria((Object[]) arrObj, 11, "tramoSemKm", 4);
 
 					PeajeVO pvo = PeajeVO.create(ruta, orgao, (Object[]) arrObj, classeIndicePeajes, usaICMS, bigKm);
 
@@ -542,9 +544,32 @@
 		 */
 		private static BigDecimal getImporte(Ruta ruta, Object[] obj) {
 			if (ruta.getIndSentidoIda()) {
-				return new BigDecimal(obj[22].toString());
-			}
-			return new BigDecimal(obj[23].toString());
+				return getColunaObrigatoria(obj, 22, "casetaSemImporteIda", 20);
+			}
+			return getColunaObrigatoria(obj, 23, "casetaSemImporteVuelta", 20);
+		}
+
+		/**
+		 * Reads a numeric column the calculation cannot do without. When it is null, throws a
+		 * RuntimeException carrying the key, a semicolon and the id read from idColuna, e.g.
+		 * "casetaSemImporteIda;12".
+		 */
+		private static BigDecimal getColunaObrigatoria(Object[] obj, int coluna, String chave, int idColuna) {
+			if (obj[coluna] == null) {
+				throw new RuntimeException(chave + ";" + obj[idColuna]);
+			}
+			return new BigDecimal(obj[coluna].toString());
+		}
+
+		/**
+		 * Returns the value unchanged when it can be divided by. When it is null or zero, throws a
+		 * RuntimeException in the same "key;id" form, naming the record that has to be corrected.
+		 */
+		private static BigDecimal validaDivisor(BigDecimal valor, String chave, Integer id) {
+			if (valor == null || valor.signum() == 0) {
+				throw new RuntimeException(chave + ";" + id);
+			}
+			return valor;
 		}
 
 		/**
@@ -560,11 +585,14 @@
 		 * applies. For example, 10 × 2 / (1 × 40) = 0.5, and with 12% ICMS 0.5 / 0.88 =
 		 * 0.5681818182.
 		 */
-		private static BigDecimal calculateImportePeajeANTT(BigDecimal importe, BigDecimal icms, BigDecimal indice, BigDecimal rutaCantEixos, BigDecimal rutaCantAsientos, boolean usaICMS) {
+		private static BigDecimal calculateImportePeajeANTT(BigDecimal importe, BigDecimal icms, BigDecimal indice, BigDecimal rutaCantEixos, BigDecimal rutaCantAsientos, boolean usaICMS, Integer rutaId) {
 
 			if (ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.CALCULO_PEAJE_REUNIDAS_ANTT.getDescricao())) {
 				return importe.multiply(rutaCantEixos).divide(indice, HIGH_PRECISION, RoundingMode.HALF_UP);
 			}
+
+			// Checked only here, because the custom rule above does not divide by the seats.
+			validaDivisor(rutaCantAsientos, "rutaSemQtdAsientos", rutaId);
 
 			if (!usaICMS) {
 				return importe.multiply(rutaCantEixos).divide(indice.multiply(rutaCantAsientos), HIGH_PRECISION, RoundingMode.HALF_UP);
@@ -579,7 +607,10 @@
 		 * candidate toll.
 		 */
 		private static BigDecimal calculateImportePeajeAGER(BigDecimal km, OrgaoConcedente orgao, BigDecimal importe, BigDecimal rutaCantEixos, BigDecimal rutaCantAsientos) {
-			BigDecimal indicePejeOrgao = (orgao != null && orgao.getIndicePeaje() != null) ? orgao.getIndicePeaje() : new BigDecimal(INDICE_ORIGINAL_AGER_MT);
+			// A missing index falls back to the constant, but a configured zero is an error.
+			BigDecimal indicePejeOrgao = (orgao != null && orgao.getIndicePeaje() != null)
+					? validaDivisor(orgao.getIndicePeaje(), "orgaoSemIndicePeaje", orgao.getOrgaoConcedenteId())
+					: new BigDecimal(INDICE_ORIGINAL_AGER_MT);
 			return validaValorMaxPedagioAGR(km.multiply(indicePejeOrgao).setScale(HIGH_PRECISION, RoundingMode.HALF_UP), indicePejeOrgao, importe, rutaCantEixos, rutaCantAsientos);
 		}
 
@@ -617,11 +648,16 @@
 			BigDecimal icms = (usaICMS) ? getIcms(ruta, obj) : null;
 
 			if (Constantes.ORGAOS_CONCEDENTES_CALCULO_ARTESP.contains(orgao.getOrgaoConcedenteId())) {
-				return calculateImportePeajeARTESP(importe, icms, indicePeaje, rutaCantEixos, usaICMS);
+				BigDecimal indice = validaDivisor(indicePeaje, "orgaoSemIndicePeaje", orgao.getOrgaoConcedenteId());
+				return calculateImportePeajeARTESP(importe, icms, indice, rutaCantEixos, usaICMS);
 			} else if (Constantes.ORGAOS_CONCEDENTES_CALCULO_ANTT.contains(orgao.getOrgaoConcedenteId())) {
-				return calculateImportePeajeANTT(importe, icms, indicePeaje, rutaCantEixos, getRutaCantAsientos(ruta), usaICMS);
+				// The seats are read first, so a route lacking both is still reported for its seats.
+				BigDecimal rutaCantAsientos = getRutaCantAsientos(ruta);
+				BigDecimal indice = validaDivisor(indicePeaje, "orgaoSemIndicePeaje", orgao.getOrgaoConcedenteId());
+				return calculateImportePeajeANTT(importe, icms, indice, rutaCantEixos, rutaCantAsientos, usaICMS, ruta.getRutaId());
 			} else if (Constantes.ORGAOS_CONCEDENTES_CALCULO_AGER.contains(orgao.getOrgaoConcedenteId())) {
-				return calculateImportePeajeAGER(km, orgao, importe, rutaCantEixos, getRutaCantAsientos(ruta));
+				BigDecimal rutaCantAsientos = validaDivisor(getRutaCantAsientos(ruta), "rutaSemQtdAsientos", ruta.getRutaId());
+				return calculateImportePeajeAGER(km, orgao, importe, rutaCantEixos, rutaCantAsientos);
 			}
 
 			return BigDecimal.ZERO;
